Rotating the device, or anything else that recreates the activity, asks again for permissions the user has just declined. Ask for each missing permission only once per launch, so that a rotation doesn't use up the user's second refusal. Permissions later revoked in system settings should still be requested.

`onCreate` calls `requestRequiredPermissions()` every time, and that function launches the dialog whenever the `permissions` list is not empty. Nothing carries over from one activity instance to the next, so a recreated activity treats a declined permission like one that was never requested. This is more than a nuisance, because from Android 11 a second refusal normally stops the system from showing that dialog again. A rotation can therefore push the user into a permanent refusal.

The shortest fix is to make the request only when `savedInstanceState` is null. I decide against it because a non-null state also arrives when the system restores the app after killing its process, and revoking a permission in settings kills the process. The activity would then come back without audio access and not ask for it, whereas today it does ask. So I keep the names already requested in the instance state, and leave out any that are granted when the state is saved. A permission that was held and later revoked is then not in the saved names and is requested again.

Take API 33 with everything granted except `POST_NOTIFICATIONS`, which the user has declined. After a rotation, `permissions` holds that one name, and the present code launches the dialog again. With the new code the restored set contains the same name, the subtraction leaves `permissions` empty, and nothing is launched. If `READ_MEDIA_AUDIO` is then revoked in settings and the app is restored, only `READ_MEDIA_AUDIO` remains in the list, so the dialog covers just that permission.

A rotation while the dialog is still open is covered too, because a name enters the set before the launch and is still ungranted when the state is saved. The set has to be restored before `requestRequiredPermissions()` runs. A fresh start has no saved state and asks for everything missing, as it does now, so tests that launch `MainActivity` get the same start. A test should decline one permission, recreate the activity and check that no second request goes out. Another should restore the activity after a granted permission is revoked and expect a request for that one only.

@@ -1,7 +1,8 @@
 /*
  * Sets up the app's single screen. On creation it enables edge-to-edge drawing, calls
  * LicenseManager.init with the activity, asks for any missing media, notification and Bluetooth
- * permissions, then sets the content to RootScreen inside BelrinorPlayerTheme. The permission
+ * permissions it has not already asked for, then sets the content to RootScreen inside
+ * BelrinorPlayerTheme. The permission
  * launcher is a field, so it is registered before the activity starts, as
  * registerForActivityResult requires. The grant result is ignored, so later code must check
  * permissions itself.
@@ -20,7 +21,12 @@
 import com.belrinor.player.ui.theme.BelrinorPlayerTheme
 import unnamed.RootScreen
 
+private const val KEY_REQUESTED_PERMISSIONS = "requested_permissions"
+
 class MainActivity : ComponentActivity() {
+
+    // Permissions already asked for; survives recreation through the saved instance state
+    private val requestedPermissions = mutableSetOf<String>()
 
     // The result is not used; permissions are only requested at startup
     private val permissionLauncher = registerForActivityResult(
@@ -71,15 +77,28 @@
             }
         }
 
-        // Skips launching when nothing is missing.
+        // Skips launching when nothing is missing or all of it was asked for before a recreation.
+        permissions -= requestedPermissions
         if (permissions.isNotEmpty()) {
+            requestedPermissions += permissions
             permissionLauncher.launch(permissions.toTypedArray())
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Leaves out granted permissions, so one revoked later in settings is asked for again.
+        val stillMissing = requestedPermissions.filter {
+            checkSelfPermission(it) != PackageManager.PERMISSION_GRANTED
+        }
+        outState.putStringArray(KEY_REQUESTED_PERMISSIONS, stillMissing.toTypedArray())
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         enableEdgeToEdge()
         super.onCreate(savedInstanceState)
+        requestedPermissions +=
+            savedInstanceState?.getStringArray(KEY_REQUESTED_PERMISSIONS).orEmpty()
         // License setup runs before the permission request and before content is set.
         LicenseManager.init(this)
         requestRequiredPermissions()
